The status-code marshaller probably runs on every call, so its parsing and encoding are natural targets for speeding up. Today its test checks only codes 0, 7 and 16 when parsing and 16 when encoding, and its bad inputs would not expose careless digit handling. Cover every accepted code in both directions, plus near-digit inputs, so a faster marshaller cannot silently change results.

This is a test, so the useful performance work here is to pin what a fast marshaller must keep. The marshaller probably sits on a per-call path, where the obvious gains are returning existing status objects, doing arithmetic directly on the bytes and avoiding fresh arrays. Parsing is checked for "0", "7" and "16" only, and encoding for `d[16]` only. A shortcut that got code 9 wrong, or built a new object for it, would pass.

The refused inputs have a subtler gap. Suppose a rewrite subtracts 48 from each byte and checks only that the total is at most 16. For "a" that gives 49, and for "1a" it gives 59, so both still land past the limit and look correctly refused even though the digit check is gone. The character ":" comes straight after "9", so the same arithmetic gives 10, an accepted code. "1/" gives 10 minus 1, which is 9. "/7" gives minus 10 plus 7, which is minus 3, and would index before the start of a table. The present comment already says that inputs which are not plain digits yield an unknown status, so these three belong in the list, and the expected text for ":" is "Unknown code :". I also add "99" and "100", because 17 alone says little about larger values or a third digit.

For accepted codes I loop from 1 to 16 and keep the identity assertion against the matching entry of `d`. Identity matters more than equality here: it fails as soon as parsing hands out a new status for a known code. Parsing "9" goes unchecked now; with the loop it must return `d[9]` itself. Zero stays a separate assertion against `j9.a2_2.e`, since these lines do not tell me whether `d[0]` is that same object. 7 and 16 remain covered by the loop.

On the encoding side I collect the results for all sixteen codes before comparing any of them. A tempting optimisation is one scratch array reused between calls; comparing each result straight after its own call would miss that, because the bytes are still right at that moment. With the results held together, an overwritten array for code 1 would no longer read "1". I add zero here as well, expecting the single byte of "0" from `j9.a2_2.e`. I do not require two encodings of one code to return the same array, because nothing in these lines promises that, and the test should not force one particular implementation.

I prefer these checks to a timing assertion, which would depend on the machine and say nothing about correctness. They do not prove that parsing allocates nothing internally, only that known codes come back as the existing objects. Leading zeros such as "07" stay out, since the present cases do not settle how they are treated. The failure messages carry the code, so a break inside either loop points at the value concerned.

@@ -63,20 +63,28 @@
     @Test
     fun statusCodesParseAndEncode() {
         val marshaller = IntentSdkWorker.statusCodeMarshaller
-        // 0 maps to j9.a2_2.e, and 7 or 16 map to the matching entry of d.
+        // 0 maps to j9.a2_2.e, and 1 to 16 map to the matching entry of d. Each accepted code must
+        // give the existing instance, never a new one, so that parsing stays cheap.
         assertSame(j9.a2_2.e, marshaller.j("0".toByteArray()))
-        assertSame(j9.a2_2.d[7], marshaller.j("7".toByteArray()))
-        assertSame(j9.a2_2.d[16], marshaller.j("16".toByteArray()))
-        // 17 lies past 16, the highest accepted code, and the other inputs are not plain digits or
-        // are empty. Each of them yields a new value that carries g.a and the text "Unknown code"
-        // followed by the input.
-        for (bad in listOf("17", "a", "1a", "")) {
+        for (code in 1..16) {
+            assertSame("code $code", j9.a2_2.d[code], marshaller.j(code.toString().toByteArray()))
+        }
+        // 17, 99 and 100 lie past 16, the highest accepted code, and the other inputs are not plain
+        // digits or are empty. '/' and ':' are the neighbours of '0' and '9': without a digit
+        // check, ":" would count as 10 and "1/" as 9. Each input yields a new value that carries
+        // g.a and the text "Unknown code" followed by the input.
+        for (bad in listOf("17", "99", "100", "a", "1a", ":", "1/", "/7", "")) {
             val unknown = marshaller.j(bad.toByteArray()) as j9.a2_2
             assertSame(j9.a2_2.g.a, unknown.a)
             assertEquals("Unknown code $bad", unknown.description)
         }
-        // Encoding d[16] gives back the ASCII bytes of 16.
-        assertArrayEquals("16".toByteArray(), marshaller.i(j9.a2_2.d[16]))
+        // Encoding a status gives back the ASCII digits of its code. All results are collected
+        // before any is compared, so an array that a later call overwrites would be noticed.
+        assertArrayEquals("0".toByteArray(), marshaller.i(j9.a2_2.e))
+        val encoded = (1..16).map { marshaller.i(j9.a2_2.d[it]) }
+        for (code in 1..16) {
+            assertArrayEquals("code $code", code.toString().toByteArray(), encoded[code - 1])
+        }
     }
 
     @Test
